The trade updates list asks for its next page at the wrong moments around a pull-to-refresh. Scrolling to the end while a refresh is running still sends LoadMore, so a page request overlaps the reload. If the refreshed list has the same number of items and its end never left the screen, LoadMore is not sent again and paging stalls. A list that is emptied can also trigger LoadMore. LoadMore should wait until a refresh has finished, then go out if the end is in view, and never go out for an empty list.

The decision to load another page rests on one derived flag, shouldLoadMore. It takes the index of the last visible item from listState.layoutInfo and compares it with lastIndex of the trade updates in the current state. A LaunchedEffect keyed on that flag sends TradeUpdatesIntent.LoadMore when the flag turns true. This works for plain scrolling, but the flag knows nothing about refreshing, and it compares two values that do not always describe the same list.

The first problem is overlap. The condition never reads isRefreshing, so if the user pulls to refresh and then scrolls to the last item before the reload finishes, the flag turns true and LoadMore goes out. That request asks for the continuation of a list that is about to be replaced. What happens next depends on how the receiver of the intents orders the two, but the screen should not create that race in the first place.

The second problem is the opposite one, a request that never comes. Take 5 updates that all fit on the screen. The last visible index is 4 and lastIndex is 4, so the flag is true and LoadMore has been sent once. A refresh that again returns 5 updates leaves the comparison at 4 >= 4 throughout, so the effect key never changes and nothing is sent. A refresh probably restarts paging from the first page, in which case the user stays on those 5 items with no scrolling distance available to make the flag change.

The third problem comes from timing. layoutInfo describes the last layout pass, while updatedState already holds the new state during recomposition. Suppose 20 updates are loaded, item 7 is the last visible one, and the state switches to an empty list. lastIndex becomes -1, the layout still reports 7, and 7 >= -1 is true, although the flag was false before. The effect reads the flag again when it runs, so whether LoadMore goes out depends on whether the list has been measured by then. The comment that an empty list keeps the flag false only holds after that measurement.

I want to keep the derived flag and the keyed effect, because sending once per change to true is the right behaviour while scrolling. The condition is what needs to be correct. It should be false while state.isRefreshing is true, and false while layoutInfo.totalItemsCount differs from the number of trade updates in the state. Only when both checks pass does the existing comparison with lastIndex apply. With three conditions and a reason for each, the logic reads better as a small private function, isEndReached, that takes the state and the layout info.

With these rules, the 5-item case gives true before the refresh, false while it runs and true afterwards, so the effect restarts and LoadMore is sent once more. In the emptied case, 20 laid-out items do not match 0 updates, so the flag stays false, and after the layout there is no visible item, so it is still false. If the user reaches the end during a refresh, the request is held back and goes out afterwards only if the end is still in view.

An alternative is to put the isRefreshing check inside the LaunchedEffect, around the call to onProceedIntent. That would suppress the overlapping request, but the key would not change when the refresh ends, so the held-back request would be lost. Another option is to compare the last visible index with totalItemsCount alone and ignore the state's list. That removes the mismatch, but a short page that fits entirely on the screen would take the flag from true to true, and paging would stop there. Requiring the counts to match makes the flag false as soon as items are appended, and it can turn true again after they are laid out.

There is one consequence to accept. A refresh that fails while the end is in view also ends with isRefreshing going back to false, so LoadMore is sent then as well, which seems reasonable as a retry. This relies on isRefreshing being set only for refreshes. If it were also set while a further page loads, a list with no more pages would keep asking for one, so that still has to be checked where the state is produced. If the flag switches on and off too quickly to be composed, the behaviour for an unchanged count is the same as today.

A Compose test should record the intents and drive the state by hand. It should pin down that 5 visible items send one LoadMore, that none is sent while isRefreshing is true, and that exactly one more follows when it returns to false with 5 items again. It should also cover replacing a longer list with an empty one, which must send nothing, and appending a page that still fits on the screen, which must send another LoadMore.

@@ -1,7 +1,8 @@
 /*
  * Shows trade updates in a pull-to-refresh list that loads more pages as the user scrolls, and
  * turns user actions into intents. Pulling sends Refresh, tapping an item sends PressedTradeUpdate
- * with its allocationTemplateKey, and reaching the end sends LoadMore. A white fade is drawn over
+ * with its allocationTemplateKey, and reaching the end sends LoadMore. LoadMore waits while a
+ * refresh is running and is sent afterwards if the end is in view. A white fade is drawn over
  * the bottom of the list.
  */
 package finance.iris.autopilot.presentation.screens.allocationHistory.list.composable
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,17 +40,14 @@
     // Lets the derived state, which is created only once, read the newest state instead of the
     // first one it captured.
     val updatedState = rememberUpdatedState(state)
-    // True once the last loaded trade update is visible in the list
+    // True once the last loaded trade update is visible in the list and no refresh is running
     val shouldLoadMore = remember {
-        derivedStateOf {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            // An empty list has no visible items, so this stays false. With 20 updates, lastIndex
-            // is 19, so showing item 19 makes it true.
-            lastVisibleIndex != null && lastVisibleIndex >= updatedState.value.tradeUpdates.value.lastIndex
-        }
+        derivedStateOf { isEndReached(updatedState.value, listState.layoutInfo) }
     }
     // Keyed on the flag, so LoadMore is sent once each time it turns true, not on every scroll
-    // frame. Appended items raise lastIndex, which makes the flag false again.
+    // frame. Appended items make the flag false at least until they are laid out. A refresh makes
+    // it false while it runs, so if the end is in view afterwards, LoadMore is sent again even
+    // when the number of items has not changed.
     LaunchedEffect(shouldLoadMore.value) {
         if (shouldLoadMore.value) {
             onProceedIntent(TradeUpdatesIntent.LoadMore)
@@ -88,3 +87,21 @@
         )
     }
 }
+
+/*
+ * Tells whether the last trade update of the state is visible and the next page may be requested.
+ */
+private fun isEndReached(state: TradeUpdatesUiState, layoutInfo: LazyListLayoutInfo): Boolean {
+    // A refresh is about to replace the list, so a page requested now would continue the old one.
+    if (state.isRefreshing) return false
+
+    val tradeUpdates = state.tradeUpdates.value
+    // The layout info comes from the last layout pass and can still describe the previous list.
+    // Its indexes mean nothing for the new list until both have the same number of items.
+    if (layoutInfo.totalItemsCount != tradeUpdates.size) return false
+
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    // An empty list has no visible items, so this stays false. With 20 updates, lastIndex is 19,
+    // so showing item 19 makes it true.
+    return lastVisibleIndex != null && lastVisibleIndex >= tradeUpdates.lastIndex
+}
